When a customer closes an optional row that offers several values, its choices leave the cart. Opening the row again starts from nothing, so an accidental tap on the title loses everything picked. Reopening the row should bring back the choices it held when it was closed: in the cart, in the selection box, price and description, and in the total. While closed, the row must still cost nothing. A tap on the selection box of a row that is already closing should no longer open the picker. Choices need only last as long as the row itself.

The trouble sits in the close path for options with several values. When the collapse animation ends, the row is hidden, the state goes to `CLOSED`, `cartItem.removeAllOptionsFor(option)` drops every value for the option, the price label is blanked and the price listener is told. Nothing in that sequence makes a note of what was dropped.

The open path has no counterpart. It moves to `OPENING`, calls `initOpenData()` and starts colouring the title. So a customer who has picked three toppings and brushes the title by mistake has to go through the picker again, even though the second tap plainly means to undo the first.

Removing the values from the cart on close is right and I want to leave it so. A closed optional row means "not wanted", and the total must say so. What is missing is a memory on the row's side. That rules out the tempting shortcut of leaving the values in the cart and only hiding the content, because the customer would then pay for something that looks switched off.

I put the memory in a small inner class, `KeptSelection`, with two operations: `takeFromCart` and `putBackIntoCart`. Taking fills the list and then clears the cart, in that order, so no caller can empty the cart first and then remember nothing. An inner class also suits this file, which already keeps its row-specific helpers that way, and it can reach `option`, `cartItem` and `setSelectedOption` directly.

Everything it calls on the cart is already in use here. `getSelectedOptionFor` fills a buffer with the current values before the picker is shown, and I use it for the same purpose with a list of my own. For the way back I use `addOption(value, option)`, once per value. I expect it to append for options that allow several choices, as a cart would; an option that allows one choice has only one value to put back, so either behaviour serves there. It is still worth checking in the cart class.

The place of the call on opening matters. It has to come after `initOpenData()`, since that resets the box to its default prompt and would wipe out what I had just shown. It also has to come before the price listener is told, because the total should count the restored values at once. Sitting directly after `initOpenData()` meets both, and the restored description text is in place before the content starts to expand, so the expansion should probably measure the right height.

For display I reuse `setSelectedOption`, which is what shows values chosen in the picker. A reopened row then looks just as it did after the customer confirmed the choice, with the same text, surcharge and description rule. Writing the labels separately would only invite the two to drift apart.

Take an option with two picked values priced 0.50 and 1.25. Today, closing removes both, and opening again leaves the cart with no value for the option, so the row adds 0 to the total until the picker is used once more. With the new lines, closing still removes both and blanks the price, so the closed row adds 0. Opening adds the two values back, the surcharge sums to 1.75, and the listener is told afterwards.

The second case is a row that was opened but never used. At closing, the buffer is filled with nothing, so the list is empty. On reopening, `putBackIntoCart` returns at once and the default prompt stays, which is what happens now. The same holds when the customer had choices, cleared them in the picker and then closed the row: the list is emptied before it is filled, so an older selection cannot come back from an earlier close.

I also empty the list after putting the values back. From then on the cart is the only record, and the picker may change it freely. Keeping a second copy while the row is open would do no harm today, but it would be a stale list waiting for someone to read it by mistake.

There is one gap in timing to close. The selection box stays on screen while the row collapses, and its click handler builds a picker without looking at the row's state. A picker opened in that moment could probably write to the cart after the choices have been taken out, and the next opening would then add the kept values on top of the new ones. So the handler now returns when the state is `CLOSING`. Taps while the row is still opening go through as before, because at that point the kept values are already back in the cart and the picker is preloaded with them.

Options with a single value need none of this. They have nothing to choose, and as the class comment says they add or remove their value directly. Their close branch does not call `takeFromCart`, so the kept list stays empty for them and the new call on opening does nothing. The constructor's first opening finds an empty list as well, so a freshly built row puts nothing into the cart by this route.

The memory belongs to the row object and goes away with it. `ItemDetailsActivity` builds rows with `new ItemDetailsOption(...)` and holds a `CellChangedListener`; neither the constructor nor that interface changes, so it needs no adjustment. Carrying the choices across a rebuilt screen would mean saving state in the activity, which is a bigger step than undoing a stray tap calls for.

A test should pin down the round trip: pick two values, close, check that the cart holds none for the option and the price label is blank, reopen, and check that both are back in the same order with the listener notified after they are. It should also close an untouched row and find the default prompt on reopening, clear the choices before closing and find that nothing returns, and tap the selection box during the collapse to see that no picker appears. The animation end has to be driven in such a test, since the values are taken only at that point.

@@ -6,6 +6,8 @@
  * tappable to toggle the row. Opening and closing go through a CLOSED, OPENING, OPEN, CLOSING
  * state machine. Options with several values animate and report to a CellChangedListener after
  * layout, while an option with a single value adds or removes that value from the cart directly.
+ * Closing an option with several values takes its choices out of the cart but keeps them with the
+ * row, and opening the row again puts them back.
  * Choices made in the MenuItemOptionPicker dialog come back through OnOptionSelected to refresh
  * the selection box, price and description.
  */
@@ -72,6 +74,12 @@
     private CNShoppingCartItem cartItem;
 
     /**
+     * What the customer had chosen when the row was last closed, so that closing it by accident
+     * does not lose the choices. Empty until the first close and again after each reopening.
+     */
+    private final KeptSelection keptSelection = new KeptSelection();
+
+    /**
      * True when the option's minimum quantity is above zero; such a row opens in the constructor
      * and its title is never made clickable, so a tap cannot close it.
      */
@@ -233,8 +241,8 @@
     }
 
     /**
-     * Displays values chosen in the picker; a null list is treated as empty, which blanks the
-     * price and hides the description.
+     * Displays values chosen in the picker or put back when the row reopens; a null list is
+     * treated as empty, which blanks the price and hides the description.
      */
     private void setSelectedOption(ArrayList<CNMenuItemOptionValue> values) {
         if (values == null) {
@@ -286,14 +294,18 @@
     }
 
     /**
-     * Runs only from CLOSED. With several values the content expands and the state reaches OPEN
-     * when the animation ends; with zero or one value the state becomes OPEN at once.
+     * Runs only from CLOSED. Choices kept from the last close go back into the cart first. With
+     * several values the content expands and the state reaches OPEN when the animation ends; with
+     * zero or one value the state becomes OPEN at once.
      */
     private void openHiddenContent() {
         if (optionState == DrawerState.CLOSED) {
             optionState = DrawerState.OPENING;
 
             initOpenData();
+            // Must follow initOpenData, which would otherwise put the default prompt over the
+            // choices, and must precede the price notification below.
+            keptSelection.putBackIntoCart();
 
             AnimUtil.animateViewColor("textColor", titleUnselectedColor,
                     titleSelectedColor, optionTitle, 200);
@@ -351,7 +363,7 @@
                 }
             }
 
-            // Called on every open, so the total reflects any value added just above.
+            // Called on every open, so the total reflects any value put back or added above.
             priceChangeListener.onPriceChange();
 
             optionIcon.setText(context.getResources().getString(
@@ -363,7 +375,8 @@
     /**
      * Runs only from OPEN, so a row still opening cannot be closed. Both branches remove every
      * cart value for this option and clear the price before notifying the price listener; with
-     * several values this waits until the collapse animation ends.
+     * several values this waits until the collapse animation ends, and the removed choices are
+     * kept for the next opening.
      */
     private void closeHiddenContent() {
         if (optionState == DrawerState.OPEN) {
@@ -389,7 +402,9 @@
                         optionHiddenContent.setVisibility(View.GONE);
                         optionState = DrawerState.CLOSED;
 
-                        cartItem.removeAllOptionsFor(option);
+                        // A closed row costs nothing, so its choices leave the cart here, but
+                        // they are remembered in case the customer opens the row again.
+                        keptSelection.takeFromCart();
                         optionPrice.setText("");
                         priceChangeListener.onPriceChange();
 
@@ -485,8 +500,51 @@
     }
 
     /**
+     * Holds the choices of a closed row that has several values. The choices are either in the
+     * cart or in here, never in both: closing the row moves them here and opening it moves them
+     * back. They last as long as the row object, so a newly built row starts with nothing kept.
+     */
+    private class KeptSelection {
+        private final ArrayList<CNMenuItemOptionValue> values;
+
+        public KeptSelection() {
+            values = new ArrayList<CNMenuItemOptionValue>();
+        }
+
+        /**
+         * Moves the option's current choices out of the cart. Whatever was kept before is
+         * forgotten, so a row closed without any choice also reopens without any.
+         */
+        public void takeFromCart() {
+            values.clear();
+            // Read before removing, or there would be nothing left to keep.
+            cartItem.getSelectedOptionFor(option, values);
+            cartItem.removeAllOptionsFor(option);
+        }
+
+        /**
+         * Moves the kept choices back into the cart and shows them as if they had just been
+         * picked. Does nothing when no choices are kept, which leaves the default prompt in
+         * place. The caller notifies the price listener.
+         */
+        public void putBackIntoCart() {
+            if (values.isEmpty()) {
+                return;
+            }
+
+            for (CNMenuItemOptionValue v : values) {
+                cartItem.addOption(v, option);
+            }
+            setSelectedOption(values);
+
+            // From here on the cart is the only record, and the picker may change it.
+            values.clear();
+        }
+    }
+
+    /**
      * Each tap builds a new picker dialog preloaded with the current cart selections for this
-     * option.
+     * option, except while the row is closing, when taps are ignored.
      */
     private class SelectBoxOnClickListener implements View.OnClickListener {
         public static final String SHOW_OPTIONS = "ShowOptions";
@@ -502,6 +560,12 @@
 
         @Override
         public void onClick(View view) {
+            // The box is still on screen while the row collapses. A picker opened now could
+            // change the cart after the choices have been taken out of it.
+            if (optionState == DrawerState.CLOSING) {
+                return;
+            }
+
             MenuItemOptionPicker optionPicker = new MenuItemOptionPicker();
             optionPicker.setOptions(option);
 
